On the famous-person and school detail screens the round avatar often comes up empty even though the user does have a profile picture. The profile carries two avatar images, and the server sometimes fills only one of them (or sends one as blank text). Today each avatar getter looks only at its own value, so a missing or whitespace-only round avatar yields an empty or blank image address. When only one avatar is present, both avatar getters should return it. An empty string should come back only when neither image is usable.

The profile bean holds two avatar images, CircleHeadimg and Headimg, and exposes each through its own getter. getCircleHeadimg returns CircleHeadimg, or "" when that field is null. getHeadimg does the same with Headimg. Neither getter knows the other image exists, even though both describe the same person's picture.

From what I know of the program, both detail activities pass getCircleHeadimg straight into the image loader as the avatar source. When the server sends a user with a normal Headimg but no CircleHeadimg, the activity hands the loader an empty string and the avatar view stays blank. The bean already has the picture in the other field and simply never offers it. The same thing happens when the round avatar arrives as whitespace, such as " ". The null check does not catch that, so the blank string goes to the loader and fails there. That is the bug: an absent or blank avatar counts as a real value, and the other image is never tried.

I want the bean to decide which image stands for the avatar, so each caller does not have to repeat that check. The callers could test for an empty string and call getHeadimg themselves, but two activities would then carry the same fallback, and any new screen would have to know about it too. The bean is the one place that holds both fields, so the fallback belongs there.

I am making the fallback go both ways. If Headimg is the missing one and CircleHeadimg is present, getHeadimg returns the round image. Some lists probably use the square avatar, and they suffer the same way when only the round one is sent. When both images are present, each getter still returns its own field untouched, so the common case does not change.

To decide whether an image counts as present, I add one private static helper. It treats null, "" and whitespace-only strings as absent. The getters must read the fields directly, not call each other. Otherwise getCircleHeadimg would call getHeadimg, which would call getCircleHeadimg again, and the recursion would never end. Each getter therefore checks its own field with the helper, then the other field, and returns "" only when both fail. A value that passes is returned exactly as stored and is not trimmed, so a URL the server sent in full reaches the loader unchanged.

Take CircleHeadimg null and Headimg "avatar/12.png". Today getCircleHeadimg returns "" and getHeadimg returns "avatar/12.png". After the fix both return "avatar/12.png", and the detail screen shows the picture. Now take CircleHeadimg " " and Headimg "avatar/12.png". Today getCircleHeadimg returns " ", which the loader cannot use. After the fix it returns "avatar/12.png". With CircleHeadimg " " and Headimg null, getCircleHeadimg returns " " today and "" afterwards. A blank result becomes a proper empty one, and getHeadimg also gives "" instead of null being turned into "" by the old check.

The edge cases: both fields null, both blank, or one null and one blank all give "" from both getters, as the old code did for the plain null case. Both fields present gives each getter its own field, as today. The setters stay simple assignments, so the stored values are never rewritten. Deserialisation into the fields and any later re-serialisation see exactly what the server sent. Only what the getters return changes.

The comments need updating. The file header says each String getter returns "" for null except getWapUrl. That stays true, but it no longer says everything about the avatar getters, so I add a sentence about the mutual fallback and the blank handling. I also put a short comment on the CircleHeadimg field so someone reading the field list knows its getter may return the other image. The helper gets a comment explaining why blank counts as missing. getWapUrl and the other String getters keep their plain null-to-empty behaviour. I leave them alone on purpose, since this fix is about images and not about text fields in general.

A unit test should cover four cases: both images set, where each getter returns its own field; only Headimg set, where getCircleHeadimg returns it; only CircleHeadimg set, where getHeadimg returns it; and nothing usable, meaning both null or both whitespace, where both getters return "". One more case is worth pinning down: a present value with surrounding spaces is returned as stored, not trimmed, so nobody later starts trimming URLs without noticing.

The callers need no change. They still call getCircleHeadimg and pass the result to the loader, and they still get a non-null String. The difference is that they now get the usable picture more often.

@@ -2,7 +2,9 @@
  * Holds a user's profile: id, name, two avatar images, type and grade, points, coins, follow and
  * fan counts, follow status, shop name, phone and address, a web URL, a nested LastShareInfo and a
  * list of NewsList entries. Each String getter returns "" for null except getWapUrl, which returns
- * the raw field. getLastShareInfo and getNewsList return whatever was set, so either can be null.
+ * the raw field. The two avatar getters go further: a null, empty or blank image counts as
+ * missing, and each falls back to the other avatar, returning "" only when neither image is
+ * usable. getLastShareInfo and getNewsList return whatever was set, so either can be null.
  * Int fields read 0 until set.
  */
 package cn.cyvolin.beans;
@@ -18,6 +20,10 @@
 	 * FollowCount : 0
 	 * FansCount : 0
 	 * LastShareInfo : {"ShareID":0,"ShareContent":"","ShareImgList":[],"LikeNum":0,"CommentNum":0,"ShareTime":""}
+	 */
+	/**
+	 * Round avatar used on the detail screens. The server may send only one of the two avatar
+	 * images, so the getters for this field and Headimg fall back to each other.
 	 */
 	private String CircleHeadimg;
 	private int UserID;
@@ -46,8 +52,18 @@
 	private String ShopAddress;
 	private List<NewsList> NewsList;
 
+	/**
+	 * Returns the round avatar, or Headimg when the round avatar is null or blank, or "" when
+	 * neither image is usable. Reads the fields directly so the two getters never call each other.
+	 */
 	public String getCircleHeadimg() {
-		return CircleHeadimg == null ? "" : CircleHeadimg;
+		if (hasImage(CircleHeadimg)) {
+			return CircleHeadimg;
+		}
+		if (hasImage(Headimg)) {
+			return Headimg;
+		}
+		return "";
 	}
 
 	public void setCircleHeadimg(String circleHeadimg) {
@@ -105,8 +121,18 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * Returns the avatar, or CircleHeadimg when the avatar is null or blank, or "" when neither
+	 * image is usable. Reads the fields directly so the two getters never call each other.
+	 */
 	public String getHeadimg() {
-		return Headimg == null ? "" : Headimg;
+		if (hasImage(Headimg)) {
+			return Headimg;
+		}
+		if (hasImage(CircleHeadimg)) {
+			return CircleHeadimg;
+		}
+		return "";
 	}
 
 	public void setHeadimg(String Headimg) {
@@ -203,4 +229,12 @@
 	public void setNewsList(List<NewsList> newsList) {
 		NewsList = newsList;
 	}
+
+	/**
+	 * An image counts as present only if it holds something other than whitespace; an empty or
+	 * blank value would leave the image view empty instead of showing the other avatar.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
